The image generation content class treats every kind other than 0 as "wrap in the app theme". A typo such as 2 or -1 passed by a caller quietly produces themed content instead of failing. Likewise, if it is invoked with something that is not a composer, or with a changed mask that is not a number, it fails with a bare cast error that does not say which argument was wrong. Only the two real kinds should be accepted, and a bad kind should fail when the object is built. Bad invocation arguments should fail with a clear message naming the argument.

Right now the class switches on `kind` with a `case 0` and a `default`. Kind 0 renders the screen. Everything else falls into `default`, which wraps a fresh kind-0 instance in `AppTheme.AppThemeContent`. The activity uses kind 1 for the outer level. Nothing stops any other integer, so an instance built with 2, 7 or -1 behaves exactly like kind 1. The class comment even states this: "Any kind other than 0 wraps the content in the app theme". The trouble is that this is a catch-all rather than a design. Only two kinds have meaning, and a wrong number should not turn silently into one of them.

The invocation arguments have the same looseness. Each branch casts `obj` straight to `Composer` and `obj2` to `Number`. When a caller hands over the wrong thing, the result is a `ClassCastException` from somewhere inside the branch. Its message names a class but not which of the two arguments was wrong or what was expected. The branches also repeat the same casts, so the two levels could drift apart if one is touched later.

I want the kind checked once, in the constructor. That is the earliest point where the bad value exists, so the stack trace points at the code that built the object rather than at a later composition pass. The constructor will accept 0 and 1 and throw `IllegalArgumentException` for anything else. To keep the two numbers from scattering as bare literals, I'll give them names, `KIND_SCREEN` and `KIND_THEMED`. They are public static constants, so existing code that passes the literal 1 keeps compiling and keeps getting the themed level. The nested construction inside the themed branch will use `KIND_SCREEN` instead of the literal 0, and `case 0` becomes `case KIND_SCREEN`. I'll leave the second branch as `default`, with a comment saying that only the themed kind can reach it now. Turning it into a third `case` plus an unreachable throw would add a branch that can never run.

I considered a different approach: check the kind inside `invoke` and throw there. That would leave bad instances constructible and would only fail once Compose calls them, possibly much later and far from the cause. Rejecting at construction is simpler and stricter.

For the arguments, I'll validate both once at the top of `invoke`, before the switch, using two small private helpers. One returns the `Composer` and the other returns the mask as an `int`. Each throws `IllegalArgumentException` with a message that names the argument position, what was expected, and what actually arrived ("null" or the runtime class name). Both branches then use the shared `composer` and `changedMask` locals, and the per-branch casts go away. I name the local `changedMask` rather than `changed` because the screen branch already has a `boolean changed` for the remembered action, and the two would collide.

A valid call behaves exactly as before. The skip condition is still `(changedMask & 3) == 2 && composer.getSkipping()`, so mask 6 gives 6 & 3 = 2 and still skips when the composer allows it. Mask 0 gives 0 and renders. The remembered `ScreenAction` logic, the group keys and the `AppThemeContent` call with flags 48 are all unchanged.

Here is what the invalid inputs look like. Building with kind 2 today succeeds, and invoking it draws the themed screen. With the new lines the constructor throws "Unknown image generation content kind 2; expected 0 or 1", and no instance exists. Invoking a kind-1 instance with a valid composer but the string "6" as the mask fails today with a `ClassCastException` on the `Number` cast. With the new lines it throws `IllegalArgumentException` saying the second argument should be a changed mask but was `java.lang.String`. A null composer fails today with a `NullPointerException`, from `getSkipping()` when the mask's low bits equal 2 and from a later use of the composer otherwise. With the new lines it fails every time with a message naming the first argument.

The class comment describes the kind rule and the argument contract, so it has to change with the code. It should say that kind 1 is the themed level, that other kinds besides 0 and 1 are refused on construction, and that arguments of any other type are refused. The comment above the skip check stays accurate, and its worked example with mask 6 still holds.

Tests should cover these cases. Constructing with 0 and with 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException` mentioning the value. Invoking with a null or non-composer first argument throws and names the first argument. Invoking with a non-number second argument throws and names the second. A valid call with mask 6 on a skipping composer still calls `skipToGroupEnd`. The activity's existing construction with kind 1 needs no change, and it probably has no other construction sites that pass different numbers, though that is worth a quick search.

@@ -1,10 +1,11 @@
 /*
- * Composable content for the image generation screen, split into two levels by kind. Any kind
- * other than 0 wraps the content in the app theme. It hands the theme a remembered composable
- * lambda, which is a new instance of this class with kind 0. Kind 0 then renders
- * ImageGenerationScreen for the held conversation, with a cached ScreenAction bound to the
- * activity as its callback. Both levels take the composer and the changed mask as their two
- * arguments and return Unit.
+ * Composable content for the image generation screen, split into two levels by kind. Kind 1
+ * wraps the content in the app theme; any kind other than 0 or 1 is refused when the instance
+ * is built. The themed level hands the theme a remembered composable lambda, which is a new
+ * instance of this class with kind 0. Kind 0 then renders ImageGenerationScreen for the held
+ * conversation, with a cached ScreenAction bound to the activity as its callback. Both levels
+ * take the composer and the changed mask as their two arguments and return Unit. Arguments of
+ * any other type are refused with an IllegalArgumentException that names the bad argument.
  */
 package app.listeners;
 
@@ -25,6 +26,16 @@
 
 public final class ImageGenerationContent implements Function2 {
 
+    /**
+     * Renders ImageGenerationScreen itself.
+     */
+    public static final int KIND_SCREEN = 0;
+
+    /**
+     * Wraps a screen-level instance in the app theme.
+     */
+    public static final int KIND_THEMED = 1;
+
     public final int kind;
 
     /**
@@ -35,6 +46,9 @@
     public final ImageGenerationActivity activity;
 
     public ImageGenerationContent(ConversationEntity conversationEntity, ImageGenerationActivity imageGenerationActivity, int kind) {
+        if (kind != KIND_SCREEN && kind != KIND_THEMED) {
+            throw new IllegalArgumentException("Unknown image generation content kind " + kind + "; expected " + KIND_SCREEN + " or " + KIND_THEMED);
+        }
         this.kind = kind;
         scope = conversationEntity;
         activity = imageGenerationActivity;
@@ -42,13 +56,16 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Both levels need a real composer and a numeric changed mask; anything else is
+        // rejected up front with a message that names the bad argument.
+        Composer composer = requireComposer(obj);
+        int changedMask = requireChangedMask(obj2);
         switch (kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
+            case KIND_SCREEN: {
                 // When the low two bits of the changed mask are 2 and the composer allows
                 // skipping, the group is skipped. For example, mask 6 (binary 110) gives 6 & 3 = 2
                 // and skips.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                if ((changedMask & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     composer.startReplaceGroup(-935934090);
@@ -70,17 +87,31 @@
                 return result;
             }
             default: {
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+                // Only KIND_THEMED reaches this branch; the constructor refuses other kinds.
+                if ((changedMask & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The inner content is a kind-0 instance that shares this scope and activity.
                     // rememberComposableLambda keeps one composable lambda under the fixed key
                     // across recompositions.
-                    AppTheme.AppThemeContent(false, ComposableLambdaKt.rememberComposableLambda(10789235, true, new ImageGenerationContent(this.scope, this.activity, 0), composer, 54), composer, 48);
+                    AppTheme.AppThemeContent(false, ComposableLambdaKt.rememberComposableLambda(10789235, true, new ImageGenerationContent(this.scope, this.activity, KIND_SCREEN), composer, 54), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private static Composer requireComposer(Object obj) {
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return (Composer) obj;
+    }
+
+    private static int requireChangedMask(Object obj) {
+        if (!(obj instanceof Number)) {
+            throw new IllegalArgumentException("Expected a changed mask as the second argument but got " + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        return ((Number) obj).intValue();
+    }
 }
